Waiting for a device's answer after a command is sent is fragile. Each 5-second pause between GetResponse polls is a sleep on the thread that delivered the reply, so the screen can freeze for seconds at a time. The 50-second timeout runs on a timer thread that never exits. Leaving the screen mid-wait does not stop the polls, the timer or the spinner, and poll replies that arrive after the wait has ended still act on it. The wait should pause without blocking, end cleanly in every case, and stop with the screen.

When a reply with resultCode 1 carries a command id, onWebServiceReceive shows the spinner through loadingDialogHandler, replaces any earlier Timer with a new one holding a 50-second TimerTask, and then calls Thread.sleep(5000) before storing commandId and sending the first GetResponse through getResponseHandler. Each resultCode 2 reply whose isResponse is 0 does the same thing again: it sleeps 5 seconds in the callback and sends another poll, until getResponseTimes reaches 3.

These callbacks call Toast.makeText directly and touch the adapter, so they probably arrive on the main thread. If so, each sleep stalls the whole screen for 5 seconds, three times per command, which is long enough to look hung. Even if some replies arrive on a worker thread, the pause still has nothing to do with that thread; it only delays the next message.

The timeout is broken in a second way. Its TimerTask calls Looper.prepare, may show a toast and post a dismiss, sets timer to null and then calls Looper.loop. Looper.loop does not return, so the timer's own thread sits in that loop for good, and each command that reaches its timeout leaves one such thread behind. It also writes timer from the timer thread while the callback code reads and replaces it elsewhere. Its null check on loadingProgressDialog also reads, from the timer thread, a field that only the dismiss handler clears.

Nothing ends the wait when the activity goes away. There is no onDestroy, so a back press during the wait leaves a queued poll, an outstanding request and a running timer behind; the timer later toasts with a finished activity's context, and the spinner belongs to a window that no longer exists. A poll reply that arrives after the timeout has dismissed the spinner also goes straight through the resultCode 2 branch: with getResponseTimes below 3 it sends yet another poll, and with isResponse 1 it shows a success toast and reloads the list for a wait the user has already been told timed out.

The code already has the right tool for pausing: getResponseHandler is a Handler on the activity's looper, so the 5-second gap becomes sendEmptyMessageDelayed(0, 5000) in both places that now sleep. The callback returns at once and the poll still goes out 5 seconds later, so the spacing of polls 1, 2 and 3 at roughly 5, 10 and 15 seconds after the send stays the same.

For the timeout I keep the Timer and the timer field, since the field is package-visible and the 50-second limit itself is fine; only what the task does changes. The task now just sends a message to a new commandTimeoutHandler, built with the default constructor like the other handlers, so it runs on the same looper as the polls and the dialog. That handler shows the timeout toast and ends the wait only if the wait is still open. The timer thread then finishes its task normally, and once the timer is cancelled it ends, so no Looper.prepare or Looper.loop is needed and the Looper import goes.

I could have kept the null check on loadingProgressDialog as the sign that a wait is open, but that dialog is created and cleared asynchronously by two handlers, so right after a command id arrives the field may still be null even though the wait has begun. An explicit waitingResponse flag, set when the command id is stored and cleared when the wait ends, says exactly what is meant and is only read and written on the looper thread. It also gives the resultCode 2 branch a simple guard: if no wait is open, the reply is stale and is ignored. The load flag is cleared at the top of the callback before that return, so list loading is unaffected.

Four places in the resultCode 2 branch repeat the same three steps: cancel and purge the timer, then send the dismiss message. I fold these into one endWaitResponse method that clears waitingResponse, cancels, purges and nulls the timer, removes any pending poll and any queued timeout message, and posts the dismiss. The timeout, success, 2002 and other-state outcomes all call it, keeping their toasts and, for success, the list reload through getListHandler. The toast texts and their order relative to the dismissal stay as they are.

The new-command path calls endWaitResponse first. That ends a wait still open for an earlier command, including a poll queued for the old commandId and an old timeout already sitting in the queue, which would otherwise end the new wait early. It also dismisses the old spinner before the new one is shown; both messages go to handlers on the same looper, so the dismiss runs first, and the show message then builds a fresh dialog instead of overwriting the field while an old dialog stays on screen.

onDestroy calls endWaitResponse, then removes the pending messages of loadingDialogHandler, loadingDialogDismissHandler, commandTimeoutHandler and getListHandler, and dismisses any dialog directly before super.onDestroy, since a dismiss posted at that point would run against a torn-down window. A GetResponse request already in flight may still answer after that, but waitingResponse is false by then, so its reply is dropped.

Take a reply of "123" to a sent command. Today the callback shows the spinner, starts the timer and then blocks for 5 seconds before polling; if the device never answers, the three isResponse 0 replies cost 10 more seconds of blocking, the third one toasts the timeout and dismisses, and the timer is cancelled. If instead the replies are slow and the timer fires first at 50 seconds, its thread stays stuck in Looper.loop afterwards, and a late poll reply can still send a further poll. With the change the callback returns immediately, polls go out 5 seconds apart, whichever final outcome comes first ends the wait once, and anything arriving afterwards is ignored.

Take a user who presses back 3 seconds after the reply. Today the activity finishes while a 5-second sleep or a queued poll is still pending, the poll goes out anyway, and 50 seconds later the timer shows a timeout toast for a screen that is gone. With the change, onDestroy cancels the timer, drops the queued poll and closes the spinner, so nothing further happens.

Some comments become wrong and need mending: the one on loadingDialogDismissHandler about the timeout task's null check, the timer field note, which should say that leaving the screen also cancels it, and the polling note's mention of sleeps. The class header's description of three GetResponse polls 5 seconds apart and a 50-second timeout stays true.

A test should pin down that a command id reply returns without delay and schedules the first poll 5 seconds out, that a third isResponse 0 reply shows exactly one timeout toast and leaves no pending poll or timer, that a poll reply after the timeout has no effect, that a second command id replaces both the pending poll and the old timeout, and that destroying the activity mid-wait leaves no queued messages or live timer.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +79,7 @@
     private ProgressDialog loadingProgressDialog;
     /**
      * Timeout timer for the current command; a new command id replaces it, and any final
-     * GetResponse outcome cancels it.
+     * GetResponse outcome cancels it, as does leaving the screen.
      */
     Timer timer;
     /**
@@ -102,8 +101,8 @@
         }
     };
     /**
-     * Nulls the field after dismissing, so the timeout task's null check can tell that the wait
-     * has already ended.
+     * Nulls the field after dismissing, so a later dismiss or a new command never acts on a
+     * dialog that is already gone.
      */
     private Handler loadingDialogDismissHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -153,6 +152,56 @@
             }
         }
     };
+    /**
+     * True from the moment a command id arrives until its wait ends, so poll replies that arrive
+     * later, or after the activity is gone, are ignored.
+     */
+    private boolean waitingResponse = false;
+    /**
+     * Runs on the activity's looper when the timeout timer fires; a wait that is still open ends
+     * with a timeout toast.
+     */
+    private Handler commandTimeoutHandler = new Handler(){
+        public void handleMessage(Message msg){
+            try{
+                super.handleMessage(msg);
+                if(waitingResponse){
+                    Toast.makeText(SettingRecord.this,R.string.commandsendtimeout, 3000).show();
+                    endWaitResponse();
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Ends the wait for the current command: the timeout timer, any poll still pending and any
+     * queued timeout are stopped, and the spinner is dismissed.
+     */
+    private void endWaitResponse(){
+        waitingResponse = false;
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        getResponseHandler.removeMessages(0);
+        commandTimeoutHandler.removeMessages(0);
+        loadingDialogDismissHandler.sendEmptyMessage(0);
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any wait, so no poll, timeout or dialog outlives the activity.
+        endWaitResponse();
+        loadingDialogHandler.removeMessages(0);
+        loadingDialogDismissHandler.removeMessages(0);
+        getListHandler.removeMessages(0);
+        if(loadingProgressDialog != null){
+            loadingProgressDialog.dismiss();
+            loadingProgressDialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,96 +332,65 @@
             }else if(result.equals("-4")){
                 Toast.makeText(SettingRecord.this,R.string.command_invalid, 3000).show();
             }else{
+                // A wait still open for an earlier command is ended first, so its timer, pending
+                // poll and spinner cannot act on this one.
+                endWaitResponse();
                 // Shows the waiting spinner through its handler, so the dialog is built on the
                 // handler's thread.
                 loadingDialogHandler.sendEmptyMessage(0);
-                // An earlier timeout timer is stopped, so only one is pending, and it belongs to
-                // the newest command.
-                if(timer != null){
-                    timer.cancel();
-                    timer.purge();
-                }
                 timer = new Timer();
-                // After 50 s, a dialog that is still showing means no final outcome arrived, so a
-                // timeout toast is shown and the dialog dismissed; Looper.prepare lets Toast run
-                // on this timer thread.
+                // After 50 s the timer thread only hands over to commandTimeoutHandler, which
+                // shows the timeout on the activity's looper if the wait is still open.
                 timer.schedule(new TimerTask(){
                     @Override
                     public void run() {
-                        Looper.prepare();
-                        if(loadingProgressDialog != null){
-                            Toast.makeText(SettingRecord.this,R.string.commandsendtimeout, 3000).show();
-                            loadingDialogDismissHandler.sendEmptyMessage(0);
-                        }
-                        timer = null;
-                        Looper.loop();
+                        commandTimeoutHandler.sendEmptyMessage(0);
                     }
                 }, 50 * 1000);
-                try{
-                    // Waits 5 s before the first poll, blocking the thread that delivered this
-                    // callback.
-                    Thread.sleep(5000);
-                }catch(InterruptedException ex){
-                    ex.printStackTrace();
-                }
+                waitingResponse = true;
                 getResponseTimes = 1;
                 // Remembered in the field because getResponseHandler reads commandId for each of
                 // the polls.
                 commandId = Integer.parseInt(result);
-                getResponseHandler.sendEmptyMessage(0);
+                // The first poll is posted 5 s ahead instead of sleeping, so the thread that
+                // delivered this callback is not blocked.
+                getResponseHandler.sendEmptyMessageDelayed(0, 5000);
             }
         }else if(resultCode == 2){
+            // A poll reply that arrives after the wait has ended, by timeout, by a newer command
+            // or by leaving the screen, is ignored.
+            if(!waitingResponse){
+                return;
+            }
             try{
                 JSONObject jsonObject = new JSONObject(result);
                 int state = jsonObject.getInt("state");
                 if(state == 0){
                     // An isResponse of 0 means the device has not answered yet.
                     if(jsonObject.getInt("isResponse") == 0){
-                        // Polls are numbered 1 to 3: after polls 1 and 2 another follows 5 s
+                        // Polls are numbered 1 to 3: after polls 1 and 2 another is posted 5 s
                         // later, and after poll 3 the wait ends with a timeout, roughly 15 s of
-                        // sleeps after the send.
+                        // delays after the send.
                         if(getResponseTimes < 3){
-                            try{
-                                Thread.sleep(5000);
-                            }catch(InterruptedException ex){
-                                ex.printStackTrace();
-                            }
                             getResponseTimes++;
-                            getResponseHandler.sendEmptyMessage(0);
+                            getResponseHandler.sendEmptyMessageDelayed(0, 5000);
                         }else{
                             Toast.makeText(SettingRecord.this,R.string.commandsendtimeout, 3000).show();
-                            if(timer != null){
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            loadingDialogDismissHandler.sendEmptyMessage(0);
+                            endWaitResponse();
                         }
                     }else{
-                        // The device answered: the timer is stopped before it can show a timeout,
-                        // the spinner is dismissed and the list is reloaded.
+                        // The device answered: the wait ends before the timer can show a timeout,
+                        // and the list is reloaded.
                         Toast.makeText(SettingRecord.this,R.string.commandsendsuccess, 3000).show();
-                        if(timer != null){
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        loadingDialogDismissHandler.sendEmptyMessage(0);
+                        endWaitResponse();
                         getListHandler.sendEmptyMessage(0);
                     }
                 }else if(state == 2002){
-                    // Any non-zero poll state ends the wait the same way, cancelling the timer and
-                    // dismissing the spinner, with a matching toast.
-                    if(timer != null){
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    loadingDialogDismissHandler.sendEmptyMessage(0);
+                    // Any non-zero poll state ends the wait the same way, with a matching toast.
+                    endWaitResponse();
                     Toast.makeText(this,R.string.no_result, 3000).show();
                 }else{
-                    if(timer != null){
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    loadingDialogDismissHandler.sendEmptyMessage(0);
+                    endWaitResponse();
                     Toast.makeText(this,R.string.getdataerror, 3000).show();
                 }
             }catch(JSONException ex){
